/item always tells the player, and everyone with the give notify permission, that the full amount was handed out, even when it wasn't. A full inventory still produces "You gave yourself 64 STONE!" even though the overflow is silently lost. An amount of zero or a negative number is accepted and reported as if it were given.

The command should turn away amounts below one. It should report how many items actually went into the inventory, warn the player about any that did not fit, and tell notified staff the real count. Nothing should be announced when nothing was given.

Today onCommand has two near-identical branches once the material is resolved. With one argument it calls pi.addItem with a stack of 64. With two it parses args[1] and calls pi.addItem with that amount. Both then send "You gave yourself N MATERIAL!" to the sender and loop over the online players to notify anyone holding zirconessentials.give.notify. In both, the N in every message is the requested amount, not what the inventory took. The return value of addItem is thrown away.

That return value is exactly what is missing. Bukkit's Inventory.addItem hands back a HashMap of the stacks it could not place, keyed by the index of the argument. If the inventory is full or nearly full, that map holds the overflow, and the current code ignores it. So the player is told something false, and so is every notified staff member. The amount is also never bounded from below. Integer.parseInt accepts "0" and "-5", and the command goes on to build an ItemStack with that count and announce "You gave yourself -5 STONE!" to the player and to staff.

The fix rests on the command's own job of giving items and reporting it truthfully. Both concerns live in the shared tail of the two branches, so I am folding the branches into one path. The amount starts at a default of 64, held in a field next to the prefixes so the default has a name. It is overwritten only when a second argument is present. Then a single addItem call, a single leftover count and a single set of messages follow. This removes the duplicated notify loop instead of patching the same reporting logic twice. The notify loop moves into a small private helper that takes the player, the count and the material. The comment about sharing the give command's notify node moves with it and stays true.

I considered rejecting amounts above the material's maximum stack size instead of counting leftovers. I decided against it. addItem already spreads an oversized stack over several slots, and /item stone 200 is a reasonable thing to ask for. The true limit is free inventory space, which the leftover map reports directly. Clamping to the stack size would also change what works today for amounts that fit fine.

The new flow works like this. If args[1] does not parse, the usage message and a false return stay exactly as they are. If it parses to less than 1, the player gets "The amount must be at least 1!" and the command returns true. The input was well-formed, just out of range, so no usage text follows, the same as the unknown-material case. After addItem, I sum getAmount over the leftover values and subtract that from the request to get the number actually given. If nothing was given, the player is told their inventory has no room for the material and nobody is notified, since nothing happened worth announcing. Otherwise the player sees "You gave yourself <given> MATERIAL!". If anything was left over, a second message with the bad prefix says how many did not fit. Staff are notified with the given count.

Two examples show the difference. /item stone with an inventory that has no free slot and no partial stone stack currently prints "You gave yourself 64 STONE!" and notifies staff the same. Under the new lines it prints "Your inventory has no room for STONE!" and notifies nobody. /item stone 100 when only 40 fit currently claims 100 to everyone. Under the new lines the player sees "You gave yourself 40 STONE!" followed by "60 STONE did not fit in your inventory!", and staff see "Player <name> gave themself 40 STONE!".

Some edge cases are worth thinking through. A huge value such as 2147483647 parses and passes the lower bound. addItem fills what it can and the rest comes back as leftover, so the subtraction stays within int range because dropped never exceeds amount. The one-argument case uses the default and skips parsing entirely, so /item stone behaves as before whenever the inventory has room. Messages are built with replaceAll on %message%. None of the new texts contain a dollar sign or backslash, so the replacement string is safe. The "Unknown material specified!" path and the permission, console and usage checks above it are untouched.

Beyond the main block, the header comment has to change. It claims the command simply tells the player and notified players, and it should now mention the lower bound and the fit reporting. java.util.HashMap needs importing for the leftover map. The registration in the plugin class only constructs Item and sets it as the executor, so nothing outside this class depends on the branch structure or on the new field and helper.

A test should pin down several things. Requesting more than the inventory can hold must report the placed count and the leftover count separately, and the two must sum to the request. A full inventory must produce the no-room message and no notifications. Zero and negative amounts must be rejected without touching the inventory. A non-numeric amount must still return false with the usage text.

@@ -1,11 +1,14 @@
 /*
  * Lets an in-game player add a stack of a named material to their own inventory, 64 by default or
- * a given amount. It then tells them, and every online player holding
- * zirconessentials.give.notify. Console senders are turned away first. Then the command name, the
+ * a given amount of at least one. It then tells them how many fit, warns them about any that did
+ * not, and tells every online player holding zirconessentials.give.notify how many were given.
+ * Console senders are turned away first. Then the command name, the
  * zirconessentials.item permission, one or two arguments, the material and the amount are checked
  * in that order.
  */
 package me.zircon.zirconessentials.commands.inventory;
+
+import java.util.HashMap;
 
 import me.zircon.zirconessentials.miscellaneous.MessageManager;
 import me.zircon.zirconessentials.miscellaneous.Prefix;
@@ -23,6 +26,9 @@
 	
 	String goodPrefix = Prefix.itemGood;
 	String badPrefix = Prefix.itemBad;
+	
+	// Amount handed out when /item is run without one.
+	int defaultAmount = 64;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,20 +53,9 @@
 						return true;
 					}
 					Inventory pi = p.getInventory();
-					if (args.length == 1) {
-						pi.addItem(new ItemStack(mat, 64));
-						MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "You gave yourself 64 " + mat.toString() + "!"));
-						for (Player player: Bukkit.getServer().getOnlinePlayers()) {
-							// This uses the same notify node as the give command, so one
-							// permission covers both kinds of notice.
-							if (player.hasPermission("zirconessentials.give.notify")) {
-								MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", "Player " + p.getName() + " gave themself 64 " + mat.toString() + "!"));
-							}
-						}
-						return true;
-					} else {
+					int amount = defaultAmount;
+					if (args.length == 2) {
 						// Non-numeric input gets the usage message.
-						int amount;
 						try {
 							// The amount is the second argument here, since this command takes no
 							// player: /item stone 32 adds 32 stone.
@@ -69,15 +64,28 @@
 							MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "Usage: /" + label + " <item> [amount]"));
 							return false;
 						}
-						pi.addItem(new ItemStack(mat, amount));
-						MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "You gave yourself " + amount + " " + mat.toString() + "!"));
-						for (Player player: Bukkit.getServer().getOnlinePlayers()) {
-							if (player.hasPermission("zirconessentials.give.notify")) {
-								MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", "Player " + p.getName() + " gave themself " + amount + " " + mat.toString() + "!"));
-							}
+						if (amount < 1) {
+							MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "The amount must be at least 1!"));
+							return true;
 						}
+					}
+					// addItem hands back whatever did not fit, so only what was placed is reported.
+					HashMap<Integer, ItemStack> leftover = pi.addItem(new ItemStack(mat, amount));
+					int dropped = 0;
+					for (ItemStack rest : leftover.values()) {
+						dropped += rest.getAmount();
+					}
+					int given = amount - dropped;
+					if (given == 0) {
+						MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "Your inventory has no room for " + mat.toString() + "!"));
 						return true;
 					}
+					MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "You gave yourself " + given + " " + mat.toString() + "!"));
+					if (dropped > 0) {
+						MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", dropped + " " + mat.toString() + " did not fit in your inventory!"));
+					}
+					notifyGive(p, given, mat);
+					return true;
 				}
 			}
 			// Reached when the command name is not item.
@@ -85,4 +93,14 @@
 		}
 	}
 	
+	// This uses the same notify node as the give command, so one permission covers both kinds
+	// of notice.
+	private void notifyGive(Player p, int amount, Material mat) {
+		for (Player player: Bukkit.getServer().getOnlinePlayers()) {
+			if (player.hasPermission("zirconessentials.give.notify")) {
+				MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", "Player " + p.getName() + " gave themself " + amount + " " + mat.toString() + "!"));
+			}
+		}
+	}
+	
 }
